Picking losses on the survey position screen falls apart as soon as the search box is used. Every keystroke in the search field re-runs the filter, and the filter throws away all ticks. A user who checks a few losses and then types to find one more loses the earlier picks without any sign. The screen should remember which losses were picked across any number of searches, show them checked again whenever they are listed, and have confirm save every picked loss, including ones the current search text hides.

Today the only record of what the user picked is the static `choiceList`, a map from a position in `showList` to a boolean. The adapter reads it by position to set each row's checkbox, and `onItemClick` flips the entry for the tapped position. Because the keys are positions, the map stops making sense whenever `showList` is refiltered. So `searchList` calls `setChoiceList4ShowList()`, which rebuilds the map with every value false. The comment there says this outright: choices made before the search are dropped.

In practice this hurts more than it seems. `SearchEditTextChange.onTextChanged` calls `searchList` on every character typed or deleted, not only when the search button is pressed. Checking a row and then typing a single letter wipes the check. Take three losses, A with place "Warehouse 3", B with "Office" and C with "Warehouse 1", listed in that order. The user checks A (position 0) and types "Office". `showList` becomes [B] and `choiceList` becomes {0: false}. Clearing the text gives [A, B, C] with {0: false, 1: false, 2: false}, so A is no longer checked. Confirming from the "Office" view saves nothing and returns an empty `briefingLossId` string.

The fix is to record the picks by loss rather than by position, and to derive the position map from that record. I keep `choiceList` exactly as it is, keyed by position and rebuilt together with `showList`, because the adapter reads `SurveyPositionActivity.choiceList.get(position)` and must keep working unchanged. Next to it I add an instance set of the chosen `Loss` objects. `setChoiceList4ShowList()` fills each position with whether the loss shown there is in that set, instead of with false. `onItemClick` still flips the positional entry, and it also adds the tapped loss to the set or removes it.

For the set I use identity, `Collections.newSetFromMap(new IdentityHashMap<Loss, Boolean>())`, rather than keying by loss id or relying on `Loss.equals`. Every row in `showList` is the same object reference as the one in `useResetShowList`, since `resetShowList` copies references from the backup and `getShowList` fills both lists from the same query result. Identity matches rows exactly. It does not depend on what `getLossId()` returns or on whether the model overrides `equals` and `hashCode`, and I would only be guessing at either. Two rows that happened to share an id would also stay separate picks, which matches how the screen treats them today.

The alternative the code suggests is to track picks by index into `useResetShowList` and map shown positions back to backup indexes. That needs a second mapping structure that is rebuilt on every search. The identity set avoids that bookkeeping and reads more plainly.

Saving needs to change as well. `saveDataToDb` loops over `choiceList` and reads `showList.get(i)`, so it only saves checked rows that the current filter still shows. Now that picks survive filtering, keeping that loop would silently drop a pick hidden by the search text, which is the same surprise in a new place. So the loop walks `useResetShowList` and saves each loss in the chosen set. Every former `showList.get(i)` inside the copy code becomes the loop's current loss: the briefing loss's `setLossId`, the `loss_item` query and the briefing item's `setLossId`. The backup is in the query's `create_time desc` order, and filtering only removes rows without reordering them. So when nothing is filtered, the order of saved records and of ids in the returned string is the same as before. The trailing-comma format and result code 500 stay untouched.

With the new code, the example runs differently. Checking A puts A in the set and gives {0: true, 1: false, 2: false}. Typing "Office" gives [B] with {0: false}. Clearing the text gives [A, B, C] with {0: true, 1: false, 2: false}, so A is checked again. Confirming while "Office" is still typed saves a copy of A with its items and images and returns one id followed by a comma. Someone who checks nothing still gets result 500 with an empty string, as before.

On edge cases: a project with no losses gives empty lists, an empty map and an empty set, so saving writes nothing and returns an empty string. The comment in `setChoiceList4ShowList` needs rewording, because that outcome now follows from there being nothing to pick rather than from the map being empty. The set is created at the field declaration, so it exists before `getShowList()` first calls `setChoiceList4ShowList()` in `onCreate`. `setChoiceList4ShowList` stays public with the same signature. The set belongs to the instance and is not static, so a fresh activity starts with no picks, the same as the freshly reset map does today.

Unchecking a row while filtered removes that loss from the set, so it stays unchecked when the filter is cleared. One row still checked can hide a pick elsewhere in the full list, and the user could be surprised at confirm time. That is the trade-off for keeping picks at all, and the task states it.

Several comments become false and need mending. The file header says searches "clear all choices". The comment in `getShowList` describes the map rebuild. The comment in `searchList` says choices are dropped. The comment above the save loop says only shown rows are saved. The `onItemClick` comment should mention the set as well. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the flow in the example. Check a row, type text that filters it out, clear the text, and assert that the row's checkbox is checked again. Then check a row, filter it away, confirm, and assert that the result carries exactly one id ending in a comma and that a briefing loss row exists for that loss. A test that confirms with nothing picked should still get code 500 and an empty string.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more losses of a project, filtered by place text, and copies each
  * picked loss with its items and item images into briefing records. onCreate loads the project's
  * losses newest first into a shown list and a backup, and resets the static choiceList so every
- * position starts unchecked. Taps toggle the entry for their position, searches rebuild the shown
- * list from the backup and clear all choices, and the confirm button writes the copies and returns
- * their ids with result code 500.
+ * position starts unchecked. Taps toggle the entry for their position and remember the tapped
+ * loss, searches rebuild the shown list from the backup and restore the checks of remembered
+ * losses, and the confirm button writes copies of every remembered loss, shown or filtered out,
+ * and returns their ids with result code 500.
  */
 package com.daldalia.klinsurance.activity.report;
 
@@ -35,10 +36,13 @@
 import com.daldalia.klinsurance.tools.HaiTaoCommonStrTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述： 标的信息Activity  调查模块 查勘信息中的查勘位置 选择框中 
@@ -68,6 +72,12 @@
 	
 	/** 判断是否闭合这个Activity */
 	public static boolean isCloseSelf ;
+	
+	/**
+	 * The losses the user picked, kept across searches. Held by identity because showList only
+	 * ever holds the same Loss objects as useResetShowList.
+	 */
+	private final Set<Loss> chosenLosses = Collections.newSetFromMap(new IdentityHashMap<Loss, Boolean>());
 	
 	/** 调查++**/
 	private BriefingLoss briefingLoss;
@@ -128,8 +138,8 @@
 			useResetShowList.add(showList.get(i));
 		}
 		
-		// choiceList keys are positions in showList, so the map is rebuilt whenever showList
-		// changes.
+		// choiceList keys are positions in showList, so the map is rebuilt from chosenLosses
+		// whenever showList changes.
 		setChoiceList4ShowList();
 	}
 
@@ -182,10 +192,11 @@
 	public void setChoiceList4ShowList(){
 		choiceList = new HashMap<Integer, Boolean>();
 		int i;
-		// Keys run 0 to size-1, all false; an empty list gives an empty map, so saving writes
-		// nothing and returns an empty id string.
+		// Keys run 0 to size-1; each value says whether the loss shown at that position was
+		// picked, so checks survive a search. An empty project has nothing to pick, so saving
+		// writes nothing and returns an empty id string.
 		for( i = 0 ; i < showList.size(); i++ ){
-			choiceList.put(i, false);
+			choiceList.put(i, chosenLosses.contains(showList.get(i)));
 		}
 	}	
 	
@@ -209,8 +220,8 @@
 				size--;
 			}
 		}
-		// Choices made before the search are dropped, since positions no longer refer to the same
-		// losses.
+		// Positions now refer to other losses, so the map is rebuilt from chosenLosses; picks made
+		// before the search stay checked wherever their loss is still shown.
 		setChoiceList4ShowList();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -240,10 +251,11 @@
 		List<LossItemImage> lossItemImageList;
 		BriefingLossItem lossItem;
 		BriefingLossImage lossItemiamge ;
-		// Iterates positions of the current showList, so only checked rows that are still shown
-		// are saved.
-		for(int i =0 ; i<choiceList.size() ; i++){
-			if(choiceList.get(i)){
+		// Iterates the full backup in its newest-first order, so every picked loss is saved,
+		// including ones the current search text hides.
+		for(int i =0 ; i<useResetShowList.size() ; i++){
+			Loss chosenLoss = useResetShowList.get(i);
+			if(chosenLosses.contains(chosenLoss)){
 				/**保存briefingLoss数据*/
 				briefingLoss = new BriefingLoss();
 				// Each picked loss gets a fresh id; the ids are joined with a trailing comma, e.g.
@@ -251,14 +263,14 @@
 				briefingLoss.setBriefingLossId(HaiTaoCommonStrTools.createUUID(false));
 				briefingLoss.setCreateTime(new Date());
 				briefingLoss.setBriefingId(getIntent().getExtras().getString("briefingId"));
-				briefingLoss.setLossId(showList.get(i).getLossId());
+				briefingLoss.setLossId(chosenLoss.getLossId());
 				briefingLossId+=briefingLoss.getBriefingLossId()+",";
 				
 				/**循环找出lossItem数据*/
 				lossItemList = HaiTaoDBService.list(this, LossItem.class,
 						"SELECT * FROM "
 								+ "loss_item "
-								+ " where loss_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(showList.get(i).getLossId())));
+								+ " where loss_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(chosenLoss.getLossId())));
 				// Each item of the source loss becomes a briefing item under the new briefing
 				// loss, marked unsynced.
 				for(int j =0 ; j < lossItemList.size() ; j++)
@@ -269,7 +281,7 @@
 					lossItem.setBriefingLossItemId(HaiTaoCommonStrTools.createUUID(false));
 					lossItem.setCreateTime(new Date());
 					lossItem.setLossItemId(lossItemList.get(j).getLossItemId());
-					lossItem.setLossId(showList.get(i).getLossId());
+					lossItem.setLossId(chosenLoss.getLossId());
 					lossItem.setSynced(false);
 					HaiTaoDBService.saveOrUpdate(this, lossItem);
 					/**循环找出briefinglossImage数据*/
@@ -320,10 +332,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
 		// position indexes the current showList, matching choiceList's keys since both are rebuilt
-		// together.
+		// together; the tapped loss itself is remembered so the pick survives later searches.
 		boolean checked = choiceList.get(position);
 		checked = !checked;
 		choiceList.put(position, checked);
+		if(checked){
+			chosenLosses.add(showList.get(position));
+		}else{
+			chosenLosses.remove(showList.get(position));
+		}
 		mAdapter.notifyDataSetChanged();
 	
 	}
